The series test decides whether the player came last by comparing every other car's `elapsed` with the player's, at some point after the results screen is already up. It never asks whether those cars have actually finished. An opponent still on the track, whose `elapsed` reads no higher than the player's, counts as ahead. The test then expects the fail screen for a player who did not come last.

The test should judge the standings from who had crossed the line when the player finished. It should also confirm that every car judged ahead really has the faster time.

The test drives the player's car until `me.finished` becomes true. It then waits up to 3000 ms for the results screen and only afterwards works out `last`. For each of the four entries in `UiManager.entities`, the current check is `other == me || other.elapsed <= me.elapsed`. A car counts as ahead purely on its time value, whether or not it has crossed the line. The `last` flag matters a great deal, because it picks which branch the test follows. If true, the test expects the fail screen and a way back to the menu. If false, it expects the second track with `levelIndex` 1.

The weakness is that `elapsed` only means a finishing time for a car that has finished. For an opponent still racing, it is whatever the racing code leaves there, probably a running or not yet final value. When that value happens to be no higher than the player's, the opponent is wrongly ranked ahead.

Take an example. The player sits in entity 0 and finishes with `elapsed` 4500. Entity 1 finished earlier with 4000. Entities 2 and 3 are still on the track and read, say, 4200 and 4500. The present loop yields true for every car, so `last` is true. The test then waits for `TitleScene`, although the player actually came second and the game goes on to the next race. The test would fail for the wrong reason, or it would take the fail-screen branch without checking the real outcome.

The wait for the results screen makes this worse. Cars keep racing during that window, so the standings the test reads are not the standings at the moment the player crossed the line.

I want to fix the standings at the player's finish, which is the moment that decides the place. The drive condition already runs on every step and already observes global state, since it tracks the dialog through `MainCanvas.currentState`. So I take a snapshot there: the first time `me.finished` is true, I record for each of the four slots whether that car is another racer that has already finished. A car over the line before the player is ahead. A car still racing is behind. `drive` stops at that same step, because the condition returns `me.finished`, so the snapshot comes from exactly that frame.

I considered simply adding `other.finished &&` to the existing comparison after the results screen. I rejected it, because an opponent that crosses the line during the 3000 ms wait would then count too. Its time should be higher than the player's, but the test would again rest on how `elapsed` behaves rather than on the finishing order. The snapshot needs no guess about `elapsed` at all.

Times still matter as a check. For every car the snapshot marks as ahead, `elapsed` is a final time, so I assert it is no greater than the player's. This tightens the test: the finishing order and the recorded times have to agree, which the old code never checked. I keep `<=` so that a tie does not break it.

The loop also quietly assumed that the player is one of the first four entities. If it were not, `other == me` would never match. The player's own time would be compared with all four entries, and the result would mean nothing. I assert that the player was found among the four, so that assumption is checked instead of silently trusted.

Under the new lines, the example gives `ahead` = {false, true, false, false`}`. Slots 2 and 3 are not ahead, so `last` is false. The test correctly expects `DashboardScreen` with `levelIndex` 1 and no carried-over `bestLapBonus`. Entity 1's time of 4000 passes the `<= 4500` check. If instead all three opponents had finished before the player at the snapshot, `last` stays true and the fail-screen branch runs as before.

Nothing else changes. The dialog flag, the score floor of 5000, the record comparison and both branch bodies keep their current checks. The meaning of `last` is unchanged; only how it is decided changes.

@@ -31,19 +31,39 @@
         assertEquals(0, LevelManager.levelIndex);
         final Racer me = (Racer) UiManager.cameraTarget;
         final boolean[] dialog = {false};
+        // Which of the four cars were already over the line when the player finished.
+        final boolean[] ahead = new boolean[4];
         drive("the player finishes", 90000, new Condition() {
             public boolean holds() {
                 dialog[0] |= app.game.MainCanvas.currentState == 9;
+                if (me.finished) {
+                    // The standings at the player's finish: only the cars already
+                    // finished are ahead, the ones still racing are behind.
+                    for (int i = 0; i < 4; i++) {
+                        Racer other = (Racer) UiManager.entities[i];
+                        ahead[i] = other != me && other.finished;
+                    }
+                }
                 return me.finished;
             }
         });
         awaitScreen(ResultScreen.class, 3000);
         assertFalse(dialog[0]);
         boolean last = true;
+        boolean found = false;
         for (int i = 0; i < 4; i++) {
             Racer other = (Racer) UiManager.entities[i];
-            last &= other == me || other.elapsed <= me.elapsed;
+            if (other == me) {
+                found = true;
+                continue;
+            }
+            last &= ahead[i];
+            if (ahead[i]) {
+                // A car over the line before the player cannot have the slower time.
+                assertTrue(other.elapsed <= me.elapsed);
+            }
         }
+        assertTrue(found);
         int score = me.totalScore;
         int time = me.elapsed;
         assertTrue(score >= 5000);
